The general query spreadsheet lists each planilla with its paid amount but never says how many planillas it contains or what they add up to. The amounts are written as formatted text, so a spreadsheet formula cannot simply sum them, and whoever receives the report has to add them by hand.

Please close the table with a totals line showing the number of planillas listed and the sum of their paid amounts, formatted like the rows. It must cover everything put in the report, even when added in several batches, and show zeros for an empty report. The closing legend and what follows it may move down to make room.

Each planilla row takes its paid amount from whichever of the two supported types it received, passes it through `monedaFormat` and stores the result as an `HSSFRichTextString`. The number is gone once the text is built: nothing keeps it, and nothing counts the rows. The closing part of the sheet goes straight from the end of the table to the bold "Responsable Liquidación:" legend. So the reader gets a list of amounts with no sum, and because the cells hold text, selecting the column in a spreadsheet does not give one either.

The sum has to be gathered while the rows are written. The alternative would be to read the amounts back from the sheet when closing it, but that means parsing strings such as "$1,500,000", whose separators depend on the default locale and whose decimals are already rounded away. Summing the list up front is no better. One caller hands over a complete unpaged result and then closes the report, but another passes a list of planillas that is probably one batch among several, so the totals must live as long as the generator does. Two private fields next to `primeraVez` do that: a counter and an accumulated amount.

I use `BigDecimal` for the amount because this is money and a `double` would drift over a long report. The row code only needs the paid amount to be something `monedaFormat` accepts, which is any `Object`, so I do not want to tie the accumulation to one numeric class. Building the `BigDecimal` from the value's `toString` works for `Long`, `Double` and `BigDecimal` alike. I also pick the amount with an if/else into an `Object` instead of a conditional expression. If the two types return different numeric wrappers, a conditional over the raw values could unbox them and fail on a null that `monedaFormat` handles today.

A null amount needs care. `monedaFormat` shows it as zero, so it should count as one planilla and add nothing. The `instanceof Number` check gives exactly that, since null is not an instance of anything. Take three planillas worth 1500000, null and 250000. Under the present code the rows read "$1,500,000", "$0" and "$250,000" with comma separators, and the report ends without a sum. With the change the rows read the same, and the totals line shows 3 and "$1,750,000".

Rounding is the other subtle point. The total is the sum of the exact amounts, rounded once on display. If two planillas are each worth 1000.4, both rows show "$1,000", yet the total shows "$2,001", because the sum is 2000.8. I prefer that to adding rounded figures, since it reflects what was really paid, and it only matters if amounts carry decimals at all.

For the layout, the row that now receives the legend becomes the totals row. Its merged pair of cells at columns 1 and 2 suits the label, the count goes in column 3, and the sum sits in merged columns 7 and 8, directly under the paid amounts. `filaCuerpo` then advances by two, leaving a blank row, and a new row with the same merge takes the legend. If the legend lands on row index 19 today, the totals take 19 and the legend moves to 21. Whatever is placed afterwards relative to `filaCuerpo` shifts by the same two rows.

An empty report keeps both fields at their starting values, so it shows 0 and "$0". I write the line in that case too, because an explicit zero tells the reader that the query found nothing. The labels reuse the existing bold style, so no further entries go into the workbook's style table.

A test should feed two batches to one generator, close it, and check that the count and sum cover both. It should also include a null amount, a pair of decimal amounts that exposes the rounding order, and an empty report. Finally it should pin the legend two rows below the totals, with its text unchanged, and confirm that the individual row amounts still read as they do now.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -87,6 +88,12 @@
 	
 	/** indica si aun falta crear la cabecera del aportante */
 	private boolean primeraVez = true;
+
+	/** cantidad de planillas agregadas al archivo */
+	private int totalPlanillas = 0;
+
+	/** suma de los valores pagados de las planillas agregadas al archivo */
+	private BigDecimal valorTotal = BigDecimal.ZERO;
 
 	/** estilos compartidos por todas las filas de planillas */
 	private HSSFCellStyle[] estilosFila = new HSSFCellStyle[4];
@@ -420,7 +427,19 @@
 		// the value lands in columns 7 and 8 and the responsible data starts at column 9.
 		hoja.addMergedRegion(new CellRangeAddress(fila, fila, col, col + 1));
 		celda = row.createCell(col);
-		texto = new HSSFRichTextString(planilla != null ? monedaFormat(planilla.getValorPagado()) : monedaFormat(planillaPE.getValorPagado()));
+		Object valorPagado = null;
+		if (planilla != null) {
+			valorPagado = planilla.getValorPagado();
+		}
+		else {
+			valorPagado = planillaPE.getValorPagado();
+		}
+		// A null amount is shown as zero, so it counts as a planilla but adds nothing to the sum.
+		totalPlanillas++;
+		if (valorPagado instanceof Number) {
+			valorTotal = valorTotal.add(new BigDecimal(valorPagado.toString()));
+		}
+		texto = new HSSFRichTextString(monedaFormat(valorPagado));
 		celda.setCellValue(texto);
 
 		col += 2;
@@ -626,6 +645,32 @@
 		HSSFCellStyle estiloNegrita = workbook.createCellStyle();
 		estiloNegrita.setFont(fuente);
 
+		// Totales de todas las planillas agregadas
+		celda = row.createCell(1);
+		celda.setCellStyle(estiloNegrita);
+		texto = new HSSFRichTextString("Total planillas:");
+		celda.setCellValue(texto);
+
+		celda = row.createCell(3);
+		texto = new HSSFRichTextString(String.valueOf(totalPlanillas));
+		celda.setCellValue(texto);
+
+		celda = row.createCell(6);
+		celda.setCellStyle(estiloNegrita);
+		texto = new HSSFRichTextString("Valor total:");
+		celda.setCellValue(texto);
+
+		// The sum uses the same two merged columns as Valor Planilla in the body rows.
+		hoja.addMergedRegion(new CellRangeAddress(filaCuerpo, filaCuerpo, 7, 8));
+		celda = row.createCell(7);
+		texto = new HSSFRichTextString(monedaFormat(valorTotal));
+		celda.setCellValue(texto);
+
+		// Leaves one blank row between the totals and the legend.
+		filaCuerpo += 2;
+		row = hoja.createRow(filaCuerpo);
+		hoja.addMergedRegion(new CellRangeAddress(filaCuerpo, filaCuerpo, 1, 2));
+
 		celda = row.createCell(1);
 		celda.setCellStyle(estiloNegrita);
 		texto = new HSSFRichTextString("Responsable Liquidación:");
